Every flip writes a new timestamped temp_ PNG into the album's temp folder, and nothing ever deletes them, so the folder keeps growing with full-size PNGs the user never sees. Each save should remove earlier temp images so only the newest one remains.

The background step builds the folder from the external storage root, dcim, albumFolderName and temp, and creates it when it is missing. It then writes the bitmap as a PNG named "temp_" plus the current millisecond time. Because the timestamp makes names from saves in different milliseconds distinct, each such flip adds a new file and does not overwrite an old one. Nothing in this task clears the folder, so the files pile up on external storage. Each one is an uncompressed-quality PNG at full size.

The cleanest place to fix this is right after the folder is known to exist and before the new file is written. At that point every temp_ file in the folder is left over from an earlier save. I considered reusing one fixed file name instead, but the timestamp probably matters. The editor stores tempImagePath and hands it to FlipPhotoTask7, and a fresh name avoids any stale cached decode of the same path. Deleting the old files keeps the unique names and still bounds the folder to one temp_ file. Tasks run on the default serial executor, so an earlier FlipPhotoTask7 has probably finished reading its file before this step starts. That still needs checking if anything else keeps an older tempImagePath around.

The cleanup only touches regular files whose names start with "temp_" and end with ".png". Anything else a user or another feature puts in that folder stays put. listFiles can return null when the directory cannot be read. In that case the cleanup does nothing and the write goes ahead as before. A failed delete is ignored, because a leftover file is harmless and must not stop the flip. The path assignment, tempImageSaved, the overlayBitmap recycle and the hand-off to FlipPhotoTask7 stay as they are.

For example, suppose the folder holds temp_1000..png and temp_2000..png and a save runs at time 3000. Today it ends with three files. With the cleanup it holds only temp_3000..png. If the folder also holds notes.txt, that file survives. A test should fill the folder like this, run the task and check that only the new temp file and the unrelated file remain.

@@ -46,6 +46,8 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        // Earlier temp images are no longer needed once a new one is written, so clear them out.
+        deleteOldTempFiles(destDir);
         File f = new File(destDir, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
         try {
             // The path is set before writing, so it stays set even if the write throws, and
@@ -68,6 +70,19 @@
         return null;
     }
 
+    private void deleteOldTempFiles(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File file : oldFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("temp_") && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
     protected void onPostExecute(Bitmap result) {
         onTempSaved(result);
     }
